Once the code formatting settings have been loaded and then changed, the preferences object holds only the new values. Nothing can tell whether AskForPer or ApplyEclipseCodeFormatting still matches what was last loaded or saved, and a user who changes their mind cannot get the earlier values back without loading everything again. Make it possible to ask whether each of the two settings, or either of them, has changed since it was last loaded or saved, and to put them back, with listeners told as for any other change. What gets saved must stay exactly as it is.

The class keeps one field per setting, askForPer and applyEclipseCodeFormatting, and each starts at its default constant. readFrom overwrites a field with what the element holds, writeTo copies the field into a new child, and the setters replace the field at any time in between. As soon as a setter runs, the value that came from the element is gone. The getters can only return the current value, so there is nothing to compare it with.

That matters because the object is long-lived. The options registry creates one instance, reads it from a node and later writes it back to a node, while the Eclipse integration settings reader changes AskForPer on an instance it gets from a hub. Between those two moments, any code that wants to offer a cancel, or only wants to know whether there is something to save, has to take its own copies of both values beforehand. The class that does the reading and writing is the natural place to remember them.

So I want a second value per setting: the one last exchanged with an element. I call these storedAskForPer and storedApplyEclipseCodeFormatting and start them at the same default constants as the live fields. A fresh instance therefore reports nothing modified, which is right, since nobody has changed anything yet. The question for each setting is then a plain comparison of two primitives, and the combined question is whether either comparison differs.

An alternative is a single dirty flag raised in the setters. It is smaller, but it gives the wrong answer when someone changes a value and then changes it back, and it cannot restore anything because it does not know the earlier value. Comparing against a remembered value handles both, and it leaves the setters untouched, which is welcome because they also carry the notification and the check for unknown values.

Take AskForPer read from an element as '\u0002' and then set to '\u0003'. At present getAskForPer returns '\u0003' and the '\u0002' is not held anywhere in the object. With the remembered value, isAskForPerModified returns true, and revertAskForPer calls setAskForPer with '\u0002', so getAskForPer returns '\u0002' again and the question returns false. If the user sets '\u0002' by hand instead, the answer is false as well, with no revert needed.

Reverting goes through the setters rather than assigning the fields. The setters are what fire the property change under the setting's key, so a listener that followed the change from '\u0002' to '\u0003' also hears about the way back. Reading assigns the fields directly, and I leave that as it is. Each revert first checks whether the setting is modified, so putting back an unchanged setting does not call the setter and causes no needless notification. The combined revert handles AskForPer first and then the flag, the same order in which they are written.

The missing child needs care on the read side. Today, if an element has no AskForPer child, the field keeps its current value. If I refreshed the remembered value regardless, a change made before such a read would suddenly count as stored although the element never contained it. So the remembered value is updated only inside the branch that finds the child. With a flag read as true, then set to false, then a read from an element without that child, the flag stays false and still counts as modified, and reverting gives true.

A child that exists but lacks its value attribute is a narrower case. The read passes the current value as the fallback, so getAttribute probably returns that, and the current value then becomes the remembered one. I accept this: the element does have an entry for the setting, and the outcome is the value the object has settled on after reading it. Telling the two apart would need a separate question to the element about its attributes, which is more than such a malformed entry deserves.

On the write side, the remembered value is taken right after the attribute is set, once per setting. If the superclass's writeTo throws, neither remembered value moves, and a failure while adding the second child leaves the flag still counted as modified. The element itself receives the same children, in the same order, with the same values as before, so saved settings remain readable in both directions.

This does give writeTo an effect on the object that it lacks today, and it deserves to be stated plainly. Writing to an element is not the same as a file reaching the disk, so if a later step fails, the object already regards the values as stored. The other choice is a separate call with which the owner confirms a successful save, but then every place that writes would have to remember it, and forgetting it would leave settings modified for ever. The registry's existing writeTo call makes the simple rule work without any change there. Whether some other code writes to a throwaway element just to copy settings still has to be checked; for such code the remembered values would move too.

An unknown AskForPer value needs no special treatment. Reading does not compare the value with the constants, so whatever the element gave is what gets remembered. Reverting to such a value passes it through setAskForPer, which logs its error for a value matching no constant, as it does for any caller. Substituting the default there would mean that reverting yields something other than what was loaded, which is exactly what the feature promises not to do.

The class extends GeneralPreferences2, whose own settings are read and written through the super calls. I do not try to cover them, because I would have to guess how they are stored and announced. The combined methods therefore carry CodeFormatting in their names, their comments say that only the two settings here are meant, and the comment at the top of the file says the same. Somebody who needs a revert for the whole page has to handle the inherited settings separately.

A test should pin down that a new instance reports nothing modified, that changing either setting makes both its own question and the combined one true, and that setting the old value again makes them false. It should check that a revert after a read restores the read value and fires one change for each modified setting and none for an unmodified one. It should also check that writeTo clears the modified state, and that a read from an element without the child leaves a modified setting modified. A last check, that the written children and attributes are as they are now, guards the stored form.

@@ -3,7 +3,9 @@
  * checked against three constants, and an on/off flag. Each setter stores the new value and fires
  * a property change under the setting's key; the char setter also logs an error when the value
  * matches no constant. writeTo and readFrom call the superclass first, then add or read one child
- * element per setting, named by its key, with the value in a "value" attribute.
+ * element per setting, named by its key, with the value in a "value" attribute. Both also remember
+ * each value they handle, so that a setting changed since then can be recognised and put back;
+ * this covers the two settings here and not those of the superclass.
  */
 package app.preferences;
 
@@ -24,6 +26,12 @@
 	private char askForPer = ASK_FOR_PER_DEFAULT;
 	
 	private boolean applyEclipseCodeFormatting = DEFAULT_APPLY_ECLIPSE_CODE_FORMATTING;
+	
+	// The values last read from or written to an element, or the defaults before that. The setters
+	// leave them alone.
+	private char storedAskForPer = ASK_FOR_PER_DEFAULT;
+	
+	private boolean storedApplyEclipseCodeFormatting = DEFAULT_APPLY_ECLIPSE_CODE_FORMATTING;
 
 	
 	/**
@@ -61,6 +69,23 @@
 	public char getAskForPer() {
 		return askForPer;
 	}
+	
+	/**
+	 * @return boolean true if the value differs from the one last read or written
+	 */
+	public boolean isAskForPerModified() {
+		return storedAskForPer != askForPer;
+	}
+	
+	/**
+	 * Puts back the value last read or written. Fires a property change only if the value was
+	 * modified.
+	 */
+	public void revertAskForPer() {
+		if ( isAskForPerModified() ) {
+			setAskForPer( storedAskForPer );
+		}
+	}
 
 	/** {@link #setAskForPer(char)} under the name the settings readers call. */
 	public void setAskForPerspective( char askForPer ) {
@@ -83,6 +108,42 @@
 	 */
 	public boolean getApplyEclipseCodeFormatting() {
 		return applyEclipseCodeFormatting;
+	}
+	
+	/**
+	 * @return boolean true if the value differs from the one last read or written
+	 */
+	public boolean isApplyEclipseCodeFormattingModified() {
+		return storedApplyEclipseCodeFormatting != applyEclipseCodeFormatting;
+	}
+	
+	/**
+	 * Puts back the value last read or written. Fires a property change only if the value was
+	 * modified.
+	 */
+	public void revertApplyEclipseCodeFormatting() {
+		if ( isApplyEclipseCodeFormattingModified() ) {
+			setApplyEclipseCodeFormatting( storedApplyEclipseCodeFormatting );
+		}
+	}
+
+	
+	/**
+	 * Covers the two settings of this class only, not those of the superclass.
+	 * 
+	 * @return boolean true if at least one of them differs from the value last read or written
+	 */
+	public boolean isCodeFormattingModified() {
+		return isAskForPerModified() || isApplyEclipseCodeFormattingModified();
+	}
+	
+	/**
+	 * Puts back the two settings of this class, not those of the superclass, to the values last
+	 * read or written. Fires one property change for each setting that was modified.
+	 */
+	public void revertCodeFormatting() {
+		revertAskForPer();
+		revertApplyEclipseCodeFormatting();
 	}
 
 	
@@ -99,10 +160,13 @@
 		char askForPerVal = askForPer;
 		childElement = xmlElement.addChild( ASK_FOR_PER_KEY );
 		childElement.setAttribute( "value", askForPerVal );
+		// From here on the value counts as stored, whatever the caller does with the element.
+		storedAskForPer = askForPerVal;
 		
 		boolean applyEclipseCodeFormattingVal = applyEclipseCodeFormatting;
 		childElement = xmlElement.addChild( APPLY_ECLIPSE_CODE_FORMATTING_KEY );
 		childElement.setAttribute( "value", applyEclipseCodeFormattingVal );
+		storedApplyEclipseCodeFormatting = applyEclipseCodeFormattingVal;
 		
 	}
 
@@ -118,12 +182,16 @@
 		char askForPerVal = askForPer;
 		if ( null != ( childElement = xmlElement.getChild( ASK_FOR_PER_KEY, 0 ) ) ) {
 			askForPerVal = childElement.getAttribute( "value", askForPer );
+			// Only a child that is present counts as stored; without one, an earlier change stays
+			// modified.
+			storedAskForPer = askForPerVal;
 		}
 		askForPer = askForPerVal;
 		
 		boolean applyEclipseCodeFormattingVal = applyEclipseCodeFormatting;
 		if ( null != ( childElement = xmlElement.getChild( APPLY_ECLIPSE_CODE_FORMATTING_KEY, 0 ) ) ) {
 			applyEclipseCodeFormattingVal = childElement.getAttribute( "value", applyEclipseCodeFormatting );
+			storedApplyEclipseCodeFormatting = applyEclipseCodeFormattingVal;
 		}
 		applyEclipseCodeFormatting = applyEclipseCodeFormattingVal;
 
